The ad screen does not cope with bad or missing ad data. Opened without the "ad" extra, it crashes as it starts. If no bitmap is cached and the ad has no image URL, or the image fails to download, it shows a blank transparent screen for three seconds. A cached bitmap that has already been recycled cannot be drawn either. It should close at once in all of these cases. A quick double tap on the ad should not open its target twice, and the auto-close timer should not try to close a screen that is already closing.

The screen reads its AdEnitity from the "ad" extra in initData and goes straight on. If the static MainActivity.sAdBitmap is non-null, it is handed to iv_broadcast. Otherwise ImageLoader loads mAdEnitity.getImage() with a transparent placeholder. After that, sendEmptyUiMessageDelayed(1, 3000L) schedules the auto-close. Nothing in that path asks whether the data is usable. The field comment says so outright: "the 'ad' extra has to be present".

The first weak spot is the missing extra. getSerializableExtra("ad") then returns null. With no cached bitmap, the else branch calls mAdEnitity.getImage() and the activity dies with a NullPointerException inside onCreate. With a cached bitmap, the screen survives onCreate, but the first tap on the image dereferences mAdEnitity in onClick and crashes there. A broken launch should not take the app down. The sensible outcome is to close straight away, since there is nothing to show and nothing to open.

The second weak spot is the fallback path with no image to fall back to. Take an ad whose image URL is empty and a null sAdBitmap. Today the else branch hands an empty URI to ImageLoader. What ends up in the view is the common_transparent placeholder, so the user stares at a see-through full-screen overlay for 3000 ms before the timer closes it. The same happens when the URL is set but the download fails: the placeholder stays, and the screen shows nothing until the timer fires.

The third is the shared static bitmap. It is written by MainActivity and cleared by this screen's onDestroy. Something else might recycle it while the reference is still set, and the only check today is != null. A recycled bitmap passed to setImageBitmap probably fails when the view draws. Checking isRecycled() costs one call and sends that case to the URL fallback, where it belongs.

For all of these I want the same response as the close text gives: finishAnimationActivity(). For the missing extra and the missing image, initData should return right after closing, without scheduling the auto-close message, because there is nothing left to time out. For the failed download, the close has to come from ImageLoader's callback. The library already offers SimpleImageLoadingListener, and its four-argument displayImage overload takes the same URI, view and options the code passes now. I only override onLoadingFailed and leave the other callbacks alone. A cancelled load is not a failure of the ad; it usually means the view is going away anyway. This needs two imports, SimpleImageLoadingListener and FailReason, from the library the file already uses.

I considered putting the checks into onCreate, before initView, so the views are never bound. But the image decision needs the bitmap test and the URL test together, and that already lives in initData's if/else. Extending that chain to "usable bitmap, else no URL → close, else load with a failure listener" keeps each decision next to the code it guards. It also leaves onCreate's order of initView then initData as it is.

Closing from several places creates a second problem, which the present code already has in a milder form. A tap on the image starts a detail activity and calls finishAnimationActivity(), yet the what-1 message is still pending. A few seconds later handleUiMessage calls finishAnimationActivity() again on a screen that is already finishing. That is probably harmless for finish() itself, but it can replay the exit transition. With a failure callback added, the same double close can happen from a third direction. A fast double tap on iv_broadcast is worse: both taps pass the URL check and start the target activity twice before the first finish takes effect. I guard all three entry points with isFinishing(), a plain Activity method. onClick returns early when the screen is already finishing. handleUiMessage only closes when it is not. The failure listener does the same check. I am not trying to cancel the pending message, because I would have to guess at a removal helper in the base class. Ignoring it once the screen is finishing is enough and uses only what exists.

The onClick guard also covers a null mAdEnitity in practice. The only way to get null is the missing extra, and that now finishes in initData before any tap can arrive. So I do not add a separate null check inside the adtype switch. The existing empty-URL branch and the adtype switch keep their behaviour: adtype 1 opens a shop, 2 a product, 0 or 3 the web page, anything else just closes.

Examples. An Intent with no "ad" extra and sAdBitmap null crashes with a NullPointerException from getImage() today. With the change, initData sees null, calls finishAnimationActivity() and returns, and no message 1 is queued. An ad with image "" and url "123", adtype 2, with no cached bitmap, shows a transparent screen for 3000 ms today. A tap during that time opens ProductDetailActivity with id "123". With the change, the screen finishes during initData and nothing is opened, which is right because the user never saw an ad to tap. An ad with a valid image, url "123" and adtype 1, tapped twice quickly, starts ShopDetailActivity twice today. With the change, the second tap finds isFinishing() true and returns.

Callers that pass a proper ad with a working image, or that set sAdBitmap first, get exactly what they get now. The bitmap is shown or loaded, the 3-second close is scheduled, and taps route by adtype. One change a caller can notice is for an ad that has neither a usable cached bitmap nor an image URL. Such an ad used to stay on screen, blank, for three seconds. It now finishes during creation. The Robolectric setup() in the home test still completes in that case, but the activity it returns is finishing. The comments have to follow. The file header gains the early-close cases and the finishing guard. The field comment no longer claims the extra must be present. The comment above the bitmap check mentions the recycled test.

Tests should pin down each case. Launching without the extra must not throw, and isFinishing() must be true afterwards. An ad with an empty image and a null sAdBitmap must be finishing right after setup(). A recycled bitmap in sAdBitmap must lead to the URL load rather than setImageBitmap. Two performClick() calls on iv_broadcast for an adtype-1 ad must produce a single started activity. Advancing the scheduler past 3000 ms after a tap must not trigger a second close.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen ad for the AdEnitity passed in the "ad" intent extra. The image comes from
- * the static MainActivity.sAdBitmap when it is set, and otherwise from the ad's image URL. A
- * delayed UI message with what 1 closes the screen after 3000 ms. Tapping the image follows the
- * ad's link by its adtype and then closes, while the close text closes at once. onDestroy clears
- * the shared static bitmap that initData reads first.
+ * the static MainActivity.sAdBitmap when it is set and not recycled, and otherwise from the ad's
+ * image URL. When the extra is missing, or there is neither a usable bitmap nor an image URL, or
+ * the image fails to load, the screen closes at once instead of showing an empty ad. A delayed UI
+ * message with what 1 closes the screen after 3000 ms. Tapping the image follows the ad's link by
+ * its adtype and then closes, while the close text closes at once; taps and the timer are ignored
+ * once the screen is already finishing. onDestroy clears the shared static bitmap that initData
+ * reads first.
  */
 package com.selnorex.ui.activity.main;
 
@@ -20,6 +23,8 @@
 import com.framework.util.DisplayImageOptionsFactory;
 import com.framework.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selnorex.data.enitity.AdEnitity;
 
 /**
@@ -29,8 +34,8 @@
     private ImageView iv_broadcast;
     private TextView tv_close;
     /**
-     * Read from the intent in initData, then used by the image fallback and by onClick, so the
-     * "ad" extra has to be present.
+     * Read from the intent in initData, then used by the image fallback and by onClick. It is
+     * null when the "ad" extra is missing, in which case initData closes the screen at once.
      */
     private AdEnitity mAdEnitity; // 广告数据
 
@@ -55,14 +60,35 @@
 
     private void initData() {
         mAdEnitity = (AdEnitity) getIntent().getSerializableExtra("ad");
-        // A bitmap already held in memory wins; the network load runs only when none is held.
-        if (MainActivity.sAdBitmap != null) {
+        // Without ad data there is nothing to show or to open, so the screen closes at once and
+        // no auto-close is scheduled.
+        if (mAdEnitity == null) {
+            finishAnimationActivity();
+            return;
+        }
+        // A bitmap already held in memory wins as long as it can still be drawn; the network load
+        // runs only when none is held.
+        if (MainActivity.sAdBitmap != null && !MainActivity.sAdBitmap.isRecycled()) {
             iv_broadcast.setImageBitmap(MainActivity.sAdBitmap);
+        } else if (StringUtil.isEmpty(mAdEnitity.getImage())) {
+            // No usable bitmap and no image URL would leave a blank screen for three seconds.
+            finishAnimationActivity();
+            return;
         } else {
             // ImageLoader fetches getImage() into the view and shows a transparent placeholder
-            // until the image arrives.
+            // until the image arrives. If the load fails the placeholder would stay, so the
+            // screen closes instead.
             ImageLoader.getInstance().displayImage(mAdEnitity.getImage(), iv_broadcast,
-                    DisplayImageOptionsFactory.getInstance(R.drawable.common_transparent));
+                    DisplayImageOptionsFactory.getInstance(R.drawable.common_transparent),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                FailReason failReason) {
+                            if (!isFinishing()) {
+                                finishAnimationActivity();
+                            }
+                        }
+                    });
         }
         // 3秒后自动关闭
         sendEmptyUiMessageDelayed(1, 3000L);
@@ -70,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is closing, a second tap must not open the target again.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_broadcast:
                 // An ad with an empty URL has no target to open, so a tap on it only closes the
@@ -114,7 +144,10 @@
         switch (msg.what) {
             // What 1 is the auto-close scheduled by initData.
             case 1:
-                finishAnimationActivity();
+                // A tap or a failed image load may already have closed the screen.
+                if (!isFinishing()) {
+                    finishAnimationActivity();
+                }
                 break;
         }
     }
